The web screen shows only the first page itself. When the user taps a link there, the page opens in an external browser, so the user loses the app's toolbar and has to find the way back. Links to web pages should open in the same screen, and the back key should return through the pages visited before it closes the screen. The toolbar's left button should keep closing the screen at once. Links that are not web pages, such as phone numbers, should still go to an app that handles them, and the current page should stay if there is none.

The activity configures its WebView through webSettings and then reads the "url" extra for the first request, but it never sets a WebViewClient. A WebView without a client does not follow a tapped link itself. It asks the system to find an app for the URL, and for a web page that is normally the browser. The screen therefore works as a viewer for exactly one page, although JavaScript and DOM storage are on and the toolbar frame is meant to surround the content.

Setting a client fixes the link half but creates a second need. Once several pages can load in the same WebView, the view has a history, and the default back behaviour of an activity ignores it and finishes. A user three pages deep would fall out of the screen with one press. The two changes belong together, so I also override onBackPressed to call goBack while canGoBack is true, and super.onBackPressed otherwise. That last call keeps whatever BaseActivity does on back today, which is probably just the platform default.

The shortest fix would be a plain WebViewClient with nothing overridden. I decide against it because such a client lets the WebView load every URL, including those with schemes it cannot load. A phone or mail link that reaches another app today would then end in an error page. So shouldOverrideUrlLoading separates the two cases: URLUtil.isNetworkUrl accepts http and https URLs, for which the method returns false and the WebView carries on loading. Everything else goes to startActivity, and the method returns true.

For those other links I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than with a bare ACTION_VIEW intent. parseUri produces an ordinary view intent for tel: or mailto: and also understands intent: links, which a bare view intent would carry as opaque data that hardly any app accepts. I add CATEGORY_BROWSABLE and clear component and selector, so the system resolves the link among apps that accept links from a page. Two things can fail here: the text may not parse, which gives a URISyntaxException, or no app may match, which gives an ActivityNotFoundException. In both cases the right outcome is that the current page stays where it is, so each catch is deliberately empty apart from its comment.

Take a page with two links, one with an https URL and one that reads tel:123. At present the https link leaves the activity for the browser. With the client in place, isNetworkUrl is true for it, the method returns false, and the page opens under the same toolbar. canGoBack is then true, so the first back press returns to the starting page and the second one closes the activity. For tel:123, isNetworkUrl is false, parseUri yields a view intent, and the dialler opens while the WebView stays on its page and its history does not grow.

I override the String overload of shouldOverrideUrlLoading, which is deprecated from API 24. The newer overload takes a WebResourceRequest and does not exist on older platforms, while its default implementation calls the String version. One override therefore covers both, and the file already distinguishes API levels around 21, so older devices probably still matter. The deprecation warning is suppressed at that method only.

The client has to be set before the first request, because a redirect of the starting page also passes through it. I put it next to the comment about reading the URL last, so that the order stays obvious. The toolbar's left button still calls finish directly and is independent of the history. MyActivity starts this activity with an ordinary Intent, and that needs no change. The header comment describes the screen's behaviour, so it has to mention links and the back key as well.

With caching off, going back fetches the earlier page again, which fits a screen that wants current content. I leave restoring the history after the activity is recreated out of this work. A test should pin down that an http or https URL makes the client return false, that tel:123 returns true and starts a view intent, that an unhandled scheme returns true without a crash, and that back finishes the activity only when no earlier page remains.

@@ -2,21 +2,28 @@
  * Shows a web page inside the BaseActivity frame. The toolbar title comes from the "web_title"
  * extra and the toolbar's left button closes the activity. The page in the "url" extra loads into
  * a WebView with JavaScript and DOM storage on, caching off and, from API 21, mixed content
- * refused. initViews sets up the toolbar first and then calls initWebSettings, which applies every
- * setting before it starts the load.
+ * refused. Links to web pages open in the same WebView and other links go to an app that handles
+ * them. The back key steps through the visited pages before it closes the activity. initViews sets
+ * up the toolbar first and then calls initWebSettings, which applies every setting before it starts
+ * the load.
  */
 package com.solnero.recorder.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.solnero.recorder.R
 import com.solnero.recorder.ViewIds
 import com.solnero.recorder.base.BaseActivity
 import com.solnero.recorder.myview.MyToolbar
+import java.net.URISyntaxException
 
 class WebActivity : BaseActivity() {
 
@@ -53,6 +60,9 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
+        // Without a client the WebView would hand every tapped link to an external app.
+        webView.webViewClient = PageClient()
+
         // The URL is read only after all settings are applied, so the first request already uses
         // them.
         val url = intent.getStringExtra("url")
@@ -68,5 +78,38 @@
         initWebSettings()
     }
 
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps web pages in this WebView and passes all other links, such as tel:, to the system.
+    private inner class PageClient : WebViewClient() {
+
+        // From API 24 the newer overload calls this one by default, so it serves every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                link.addCategory(Intent.CATEGORY_BROWSABLE)
+                link.component = null
+                link.selector = null
+                startActivity(link)
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays.
+            }
+            return true
+        }
+    }
+
 
 }
